A BroadcastDataParser gives wrong results when it handles more than one advertisement record. After a record with the 3-byte extension, a shorter record without one is reported with a serial code that joins its own UUID to the earlier extension. After a rejected record, getBroadcastData still answers with an earlier record's values.

Each parserData call should stand on its own. The reported serial code, battery status and flag must come only from the record just accepted. After a rejection, the parser should report the same as one that has read nothing. Results for a single record must not change.

The parser keeps everything it reads in instance fields: the UUID, the battery status byte, the flag byte, the UUID extension, and hasMoreData, which says whether the extension was read. parserData fills these in place as it goes, and getBroadcastData later builds its answer from whatever they hold. For one record on a new object that is fine. Nothing returns the fields to their starting state, though, so from the second call on the answer can depend on what came before.

The clearest fault is hasMoreData. parserData sets it to true when data.length is at least l, and no branch sets it back to false. Once a 14-byte record has been through, the flag stays true for the life of the object. getSnCode consults it to decide whether to join bytes_UUID with bytes_UUID_B, so a later 11-byte record takes the extension branch although it brought no extension.

Two records show it. The first is 14 bytes: 0x41 to 0x49 as the UUID, 0x03 for battery, 0x01 for the flag, then 0x4A 0x4B 0x4C. Its serial code is ABCDEFGHIJKL, which is right. The second is 11 bytes: 0x31 to 0x39, then 0x02 and 0x00. Under the present lines the new UUID is copied, the extension array still holds 0x4A 0x4B 0x4C, and the flag is still true, so the serial code comes out as 123456789JKL. That belongs to neither record, yet it looks perfectly plausible. The right answer is the hex text of the nine bytes 0x31 to 0x39, which is what a new parser gives for the same input.

The second fault is in the rejection path. If the next input is five bytes long, the size check returns false before any field is touched. A call to getBroadcastData then describes the earlier record in full. An exception ends the same way: null data throws at data.length, the catch returns false, and the old values remain. If one of the later steps fails, the fields can even be a mixture, because the earlier parts have already been overwritten.

The code already knows that one piece of state carries over: the comment above index_begin says the cursor must be reset because it keeps its position from the previous call. The same care is missing for the record itself. The cause is therefore a missing reset plus writing into the result before the record is known to be good, and I want to deal with both.

The smallest repair would be to set hasMoreData to false at the top of parserData. That cures the mixed serial code but leaves the rejected record answering with an older one, so it solves only half of the problem. Clearing all the fields at the top goes further, but reading straight into them would still leave part of a record behind if a later step returned false, unless every failure branch cleared them again.

So I do two things. parserData first puts the parser back to holding no record, before the try and before any check, so that even null data leaves nothing old behind. It then reads into local arrays, and the fields take those over only after the last check has passed. Every early return, and the catch as well, leaves the cleared state alone without any cleanup of its own.

The other possible meaning of a rejection is to keep the last good record. I prefer the empty one. These are advertisement records, and consecutive ones may well come from different devices, so showing an older device's serial code after a failed parse is the more harmful mistake. The empty state is also what a new parser already reports after a short input: zero for battery and flag, and the hex text of nine zero bytes as the serial code. It brings in no new kind of answer.

Clearing has one trap. getDesireLength adds up the lengths of these same arrays, and s and l in parserData derive from it. The reset therefore has to put in new arrays of the same length, never null and never empty ones. With dirtySize 0 the sum stays 14, so inputs of 11 to 13 bytes are still accepted without the extension and 14 or more still read it. I size both the cleared arrays and the local ones from the existing fields, so bytes_header and bytes_length, which are zero-length here but protected, keep whatever length they have been given.

checkHeader currently looks at the bytes_header field. Once the header is read into a local array, the field holds only cleared bytes at the time of the check, so leaving the method alone would make it compare the wrong thing as soon as the header had a length. I pass it the header that was just read. Its acceptance of an empty header, its masked comparison and its log text stay the same, and since the method is private nobody else can be calling it.

The extension needs its own look. At present hasMoreData becomes true before the extension has actually been read, so a failed read would still leave it set. I work out the answer once as a local value, use it to decide whether to read the extension, and store it with the arrays at the end. When there is no extension, its array is stored as zeros and the flag as false, so a 12 or 13 byte record following a 14 byte one is treated exactly like an 11 byte one.

With the new behaviour the second example record gives the hex text of 0x31 to 0x39, battery status 2 and flag 0, whatever came before it. The five-byte input returns false, and getBroadcastData then reports zeros instead of the earlier device. The first record still gives ABCDEFGHIJKL, with battery status 3 and flag 1, because the same bytes reach the same fields.

Callers in the scanning code and in MainActy create a BroadcastDataParser and call parserData on it, so they probably meet this only if one is ever kept across records. They need no change: method names, return values and single-record results are the same. The one thing a caller could notice is the answer on a reused object, after a rejection or for a record without the extension that follows one with it, which is exactly what is being asked for. The field names also stay, in case a class in the same package reads them, though such a class should read them after each parse and not hold on to an array.

A test should use one parser for a 14-byte record followed by an 11-byte one and compare the second result with that of a new parser; repeating it with 13 bytes pins the upper end of the short form. Another should parse a good record, then a five-byte one, then null, expecting false and the empty values each time. A last one should parse a good record after a rejected one, to show that clearing has not disturbed the expected sizes. The comments on the class and on the fields need to describe this rule too, since today they describe the flag only as set once the extension is read.

@@ -1,7 +1,9 @@
 /*
  * Parses an advertisement record with no header or length bytes: a 9-byte UUID, one battery-status
  * byte, one flag byte and an optional 3-byte UUID extension, all after dirtySize skipped leading
- * bytes. parserData checks the size and copies the fields through the shared cursor.
+ * bytes. parserData checks the size and copies the fields through the shared cursor. Every call
+ * first drops the record an earlier call kept, and keeps the new one only when all of it has been
+ * accepted, so one parser can read any number of records.
  * getBroadcastData then builds a BroadcastInfo from them, with the serial code as hex text or,
  * when the extension was read, as UTF-8 text with 0xFF bytes removed.
  */
@@ -27,24 +29,31 @@
 
 
     /**
-     * These arrays are zero-length, so parserPart consumes nothing for them and checkHeader
-     * accepts without comparing.
+     * These arrays are zero-length and parserData sizes what it reads by them, so parserPart
+     * consumes nothing for header and length, and checkHeader accepts without comparing.
      */
     protected byte[] bytes_header = new byte[0];
     protected byte[] bytes_length = new byte[0];
 
+    /**
+     * The fields of the last record if it was accepted, otherwise all zero. Their lengths are the
+     * sizes to read and never change.
+     */
     byte[] bytes_UUID = new byte[9];
     byte[] bytes_BATT_Status = new byte[1];
     byte[] bytes_HPLP_flg = new byte[1];
     byte[] bytes_UUID_B = new byte[3];
 
     /**
-     * Set once the extension has been read; getSnCode uses it to choose which text form to return.
+     * True only when the record now held came with the extension; getSnCode uses it to choose
+     * which text form to return.
      */
     boolean hasMoreData = false;
 
     @Override
     public boolean parserData(byte[] data) {
+        // Done before any check, so a rejected record never leaves the values of an earlier one.
+        clearRecord();
         try {
 
             // With dirtySize 0 the desired length is 0+0+9+1+1+3 = 14, so s is 11 and l is 14;
@@ -56,48 +65,62 @@
                 return false;
             }
 
+            // Everything is read into local arrays first; the fields take them over only once the
+            // whole record has been accepted.
+            byte[] header = new byte[bytes_header.length];
+            byte[] length = new byte[bytes_length.length];
+            byte[] uuid = new byte[bytes_UUID.length];
+            byte[] battStatus = new byte[bytes_BATT_Status.length];
+            byte[] hplpFlg = new byte[bytes_HPLP_flg.length];
+            byte[] uuidB = new byte[bytes_UUID_B.length];
+            boolean moreData = data.length >= l;
 
             // Skips the leading bytes; the cursor must be reset here because it keeps its position
             // from the previous call.
             index_begin = dirtySize;
-            if (!parserPart(data, bytes_header)) {
+            if (!parserPart(data, header)) {
                 Log.d("addDevice", ">>>>>>>>>>>>>>>parserData false 2:");
                 return false;
             }
-            if (!parserPart(data, bytes_length)) {
+            if (!parserPart(data, length)) {
                 Log.d("addDevice", ">>>>>>>>>>>>>>>parserData false 3:");
                 return false;
 
             }
-            if (!parserPart(data, bytes_UUID)) {
+            if (!parserPart(data, uuid)) {
                 Log.d("addDevice", ">>>>>>>>>>>>>>>parserData false 4:");
                 return false;
 
             }
-            if (!parserPart(data, bytes_BATT_Status)) {
+            if (!parserPart(data, battStatus)) {
                 Log.d("addDevice", ">>>>>>>>>>>>>>>parserData false 5:");
                 return false;
 
             }
-            if (!parserPart(data, bytes_HPLP_flg)) {
+            if (!parserPart(data, hplpFlg)) {
                 Log.d("addDevice", ">>>>>>>>>>>>>>>parserData false 6:");
                 return false;
 
             }
 
-            if (data.length >= l) {
-                hasMoreData = true;
-                if (!parserPart(data, bytes_UUID_B)) {
-                    Log.d("addDevice", ">>>>>>>>>>>>>>>parserData false B:");
-                    return false;
-                }
-            }
-
-
-            if (!checkHeader()) {
+            if (moreData && !parserPart(data, uuidB)) {
+                Log.d("addDevice", ">>>>>>>>>>>>>>>parserData false B:");
+                return false;
+            }
+
+
+            if (!checkHeader(header)) {
                 Log.d("addDevice", ">>>>>>>>>>>>>>>parserData false 12:");
                 return false;
             }
+
+            bytes_header = header;
+            bytes_length = length;
+            bytes_UUID = uuid;
+            bytes_BATT_Status = battStatus;
+            bytes_HPLP_flg = hplpFlg;
+            bytes_UUID_B = uuidB;
+            hasMoreData = moreData;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,21 +139,39 @@
     }
 
 
-    private boolean checkHeader() {
-        if (bytes_header.length == 0) {
+    /**
+     * Puts the parser back to holding no record. The arrays keep their lengths, because
+     * getDesireLength and parserData take the sizes from them.
+     */
+    private void clearRecord() {
+        bytes_header = new byte[bytes_header.length];
+        bytes_length = new byte[bytes_length.length];
+        bytes_UUID = new byte[bytes_UUID.length];
+        bytes_BATT_Status = new byte[bytes_BATT_Status.length];
+        bytes_HPLP_flg = new byte[bytes_HPLP_flg.length];
+        bytes_UUID_B = new byte[bytes_UUID_B.length];
+        hasMoreData = false;
+    }
+
+    private boolean checkHeader(byte[] header) {
+        if (header.length == 0) {
             return true;
         }
         // Masked to unsigned so the comparison with 0xaa and 0x55 works on negative Java bytes.
-        int i0 = bytes_header[0] & 0xff;
-        int i1 = bytes_header[1] & 0xff;
+        int i0 = header[0] & 0xff;
+        int i1 = header[1] & 0xff;
         if (i0 == ((PkgHead_0 & 0xff)) && i1 == ((PkgHead_1 & 0xff))) {
             return true;
         }
 
-        Log.d("addDevice", ">>>>>>>>>>>>>>>parserData false checkHeader:" + ByteUtil_String.bytesToHexString(bytes_header) + (bytes_header[0] & 0xff));
+        Log.d("addDevice", ">>>>>>>>>>>>>>>parserData false checkHeader:" + ByteUtil_String.bytesToHexString(header) + (header[0] & 0xff));
         return false;
     }
 
+    /**
+     * Describes the record accepted by the last parserData call. When that call rejected its data,
+     * or none was made yet, the numbers are 0 and the serial code is the hex text of a zero UUID.
+     */
     public BroadcastInfo getBroadcastData() {
         BroadcastInfo info = new BroadcastInfo();
         info.HPLP_flg = bytes_HPLP_flg[0] & 0xff;
@@ -146,6 +187,7 @@
             // throws.
             s = ByteUtil_String.bytesToHexString(bytes_UUID);
             if (hasMoreData) {
+                // Both arrays were stored together with the flag, so they are from one record.
                 byte[] bb = ByteUtil.byteMergerAll(bytes_UUID, bytes_UUID_B);
                 // All 12 bytes are joined and every 0xFF byte is dropped wherever it sits, so 0x41
                 // 0x42 0xFF 0xFF becomes 0x41 0x42 before decoding.
